Only one party at a time can follow advancement progress and the selected advancement on the client. Anything else that wants to watch, such as a small progress readout, has to take the place of whoever is attached, and it must also handle the advancement list's own events even if it needs only progress. Allow any number of additional watchers to follow progress and selection alongside the existing listener. They should be able to attach late and still get the current state, learn when a replacing update wipes all progress, and detach at any time. The existing listener must keep working as it does.

The class holds its audience in one nullable field, `listener`, and every notification is a null check followed by a call on that field. That is enough for one consumer. A second consumer can only occupy the same slot, and then the first stops hearing about progress and selection.

The shape of `Listener` makes this worse. It extends `AdvancementSet.Listener`, so whoever wants just `onProgressUpdate` and `onSelectedChanged` also has to implement whatever the list reports. For a readout that shows how far one advancement has come, that is a lot of unrelated surface. So there are two needs here: more than one recipient, and a narrower contract for those recipients.

The obvious route is to turn the `listener` field into a list of `Listener`. I decide against it. `Listener` is also the type for the advancement list's events, and that list probably has room for only one listener of its own, so a real fan-out would mean changing that class too or forwarding each of its events from here. It would also leave the narrow consumer with the wide interface. Keeping the single listener untouched and adding a separate, smaller kind of recipient solves the need inside this class.

I therefore add a nested `ProgressObserver` interface and a list of observers beside the `listener` field, with `addProgressObserver` and `removeProgressObserver` to manage it. `Listener` keeps its exact declaration, so existing implementations have nothing new to fulfil. I also leave the two interfaces unrelated: having `Listener` extend `ProgressObserver` would save two method declarations, but it would push the new clearing callback onto every existing `Listener`, either as a method to write or as a default that nothing ever calls on them.

The clearing callback is needed because of how a replacing payload works. Such a payload empties `advancementList` and `progressMap` before its own contents are applied. A full listener can probably learn of this through the list's events, but a progress-only observer has no such channel. Without a signal, an observer that counts finished advancements would go on counting entries that the manager has already dropped. `onProgressCleared` fires right after both collections are emptied, so an observer that looks back at the manager from inside the callback sees the empty state.

Take a replacing payload that carries progress for two known advancements, A and B. Today the attached listener gets `onProgressUpdate` for each and nobody else hears anything. With the change the listener gets the same two calls, and each observer gets `onProgressCleared` followed by `onProgressUpdate` for A and for B. For a payload that does not replace and carries only A, an observer gets one `onProgressUpdate` and no clearing call.

Within one progress entry the listener is told first and the observers after it, still ahead of the toast decision that follows. The listener's call therefore keeps its place relative to everything that was there before. Observers are called whether or not a listener is attached, so their loop has to stand outside the null check on `listener`.

Selection needs more care, because a callback may itself change the selection. Suppose the selection moves to A and the listener reacts by selecting B. The inner call tells the observers B, and then the outer call reaches its own loop. If that loop passed its `advancement` argument, observers would hear B and then A, and would end up showing A while the manager holds B. I pass `this.selectedAdvancement` instead, so they hear B twice and finish on the right value. The listener's own call keeps its argument, since its behaviour is not supposed to change.

Late attachment follows the precedent in `setListener`, which hands over each stored progress entry and then the current selection. `addProgressObserver` does the same in the same order. An observer attached when A and B have progress and B is selected gets `onProgressUpdate` for both, in whatever order the map yields them, then `onSelectedChanged` with B. With nothing stored and nothing selected it gets only `onSelectedChanged(null)`, which is why that parameter is nullable in the new interface as well.

Registration happens before the replay, and the order matters. An observer that finds what it needs during the replay and detaches itself must really be gone afterwards. If the replay ran first, that removal would find nothing and the observer would then be registered for good. Adding an observer that is already registered does nothing at all, neither a second registration nor a second replay, so no change is ever delivered to it twice by accident of registration.

Observers can also come and go in the middle of a notification. A plain `ArrayList` would typically throw a `ConcurrentModificationException` when an observer detaches itself inside the loop. I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The cost is a copy on each registration, which should be rare and small. The consequence is that an observer removed by another one during a round may still receive that one notification, which I consider harmless. I do not intend this as support for several threads, because `progressMap` is an ordinary map.

One limit I accept on purpose: observers hear of progress, of selection and of a complete wipe, but not of a single advancement being taken out. That is an event of the list, not of progress, and whoever needs it has the full listener for it. The interface comment says so, to keep anyone from relying on it. The comment on `onProgressCleared` notes that clearing progress leaves the selection alone, because the replacing branch does not touch `selectedAdvancement`. The class comment also has to mention the observers, since it speaks of one optional listener only.

A test should attach a listener and two observers and check that all three receive the same progress update. It should check that a replacing payload gives observers the clearing call before any progress, and that a late observer gets the stored entries and then the selection. Further cases worth pinning down are a second registration that stays silent, an observer that detaches itself during the replay and hears nothing of later updates, setting the same selection again without any call, and the nested selection change where the last value an observer hears is B.

@@ -1,15 +1,18 @@
 /*
  * Keeps the client's copy of advancements and their progress in step with server sync payloads,
- * and forwards changes to one optional listener. applyUpdate edits the shared AdvancementSet and
- * progress map, then notifies the listener and may queue a toast. setListener replays the stored
- * progress and the current selection, so a listener attached late sees the same state. Selection
- * changes can also be reported to the server.
+ * and forwards changes to one optional listener and to any number of progress observers.
+ * applyUpdate edits the shared AdvancementSet and progress map, then notifies them and may queue a
+ * toast. setListener and addProgressObserver replay the stored progress and the current selection,
+ * so whoever attaches late sees the same state. Selection changes can also be reported to the
+ * server.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,11 @@
    private final Map<Advancement, AdvancementProgress> progressMap = Maps.newHashMap();
    @Nullable
    private ClientAdvancementManager.Listener listener;
+   /**
+    * Told about progress and selection after the listener. Copied on write, so that an observer may
+    * attach or detach from inside a callback.
+    */
+   private final List<ClientAdvancementManager.ProgressObserver> progressObservers = new CopyOnWriteArrayList<>();
    @Nullable
    private Advancement selectedAdvancement;
 
@@ -43,6 +51,11 @@
       {
          this.advancementList.clear();
          this.progressMap.clear();
+
+         for (ClientAdvancementManager.ProgressObserver observer : this.progressObservers)
+         {
+            observer.onProgressCleared();
+         }
       }
 
       // Removals and additions are applied before progress, so progress can refer to advancements
@@ -61,6 +74,11 @@
             if (this.listener != null)
             {
                this.listener.onProgressUpdate(advancement, advancementprogress);
+            }
+
+            for (ClientAdvancementManager.ProgressObserver observer : this.progressObservers)
+            {
+               observer.onProgressUpdate(advancement, advancementprogress);
             }
 
             // A replacing update never shows toasts, even for finished advancements; toasts need a
@@ -92,13 +110,20 @@
          clientplaynethandler.send(OpenScreenMessage.forTab(advancement));
       }
 
-      // The listener fires only on a real change, compared by reference.
+      // The listener and the observers fire only on a real change, compared by reference.
       if (this.selectedAdvancement != advancement)
       {
          this.selectedAdvancement = advancement;
          if (this.listener != null)
          {
             this.listener.onSelectedChanged(advancement);
+         }
+
+         // A callback may change the selection again, so observers get the field and not the
+         // argument; the last value they hear is then the current one.
+         for (ClientAdvancementManager.ProgressObserver observer : this.progressObservers)
+         {
+            observer.onSelectedChanged(this.selectedAdvancement);
          }
       }
    }
@@ -119,10 +144,54 @@
       }
    }
 
+   /**
+    * Attaches an observer next to the listener and replays the stored progress and the current
+    * selection to it. Does nothing if the observer is already attached.
+    */
+   public void addProgressObserver(ClientAdvancementManager.ProgressObserver observer)
+   {
+      if (this.progressObservers.contains(observer))
+      {
+         return;
+      }
+
+      // Attached before the replay, so that an observer can detach itself during it.
+      this.progressObservers.add(observer);
+
+      for (Map.Entry<Advancement, AdvancementProgress> entry : this.progressMap.entrySet())
+      {
+         observer.onProgressUpdate(entry.getKey(), entry.getValue());
+      }
+
+      observer.onSelectedChanged(this.selectedAdvancement);
+   }
+
+   public void removeProgressObserver(ClientAdvancementManager.ProgressObserver observer)
+   {
+      this.progressObservers.remove(observer);
+   }
+
    public interface Listener extends AdvancementSet.Listener
    {
       void onProgressUpdate(Advancement advancementIn, AdvancementProgress progress);
 
       void onSelectedChanged(@Nullable Advancement advancementIn);
    }
+
+   /**
+    * Follows progress and selection only. The removal of a single advancement is not reported here;
+    * that takes a full Listener.
+    */
+   public interface ProgressObserver
+   {
+      /**
+       * All progress was dropped by a replacing update, whose own progress follows. The selection
+       * is not affected.
+       */
+      void onProgressCleared();
+
+      void onProgressUpdate(Advancement advancementIn, AdvancementProgress progress);
+
+      void onSelectedChanged(@Nullable Advancement advancementIn);
+   }
 }
